The language popup on the community screen lists every language the same way, so a user who opens it cannot tell which filter is active. The popup should mark the current choice each time it opens, including "All" when no language filter is set.

The click listener on btnCommunityLanguage builds a new PopupMenu on every tap, inflates itme_community_language into it and attaches the item listener. Nothing between the inflation and the listener looks at the current filter. With LanguageCode.KOREAN.code active, the popup opens with no code here marking the Korean item, and with no filter it opens in just the same way. The user has to remember the choice or look for it elsewhere on the screen.

The popup is rebuilt on each tap, so the right moment to mark an item is straight after the inflation. I read the current code from communityBinding.language rather than from the preferences. The binding is what the layout displays, so the tick and the screen agree, and no second preference read with its own default is needed. A small function next to the other language code turns that value into a menu item id. I make only the matching item checkable and leave the others as plain entries, because a checkable group would depend on how the menu resource groups its items, which I would have to check first.

With LanguageCode.KOREAN.code in the binding, the function returns R.id.menu_community_korean and that item opens ticked. With null, which is what "All" stores, the else branch returns R.id.menu_community_all, so "All" is ticked. The same branch takes an empty value and any code that matches none of the six languages. For an unrecognised code, ticking "All" is only an approximation, but the popup has no better item to offer. The lookup through findItem is null-safe, so a missing item only means that no tick appears.

The click handling is not touched, so choosing the ticked item again still goes through the same listener. A UI test should open the popup with null, with one language code and again after switching languages, and check each time that exactly one item is checked and that it is the expected one.

@@ -171,6 +171,11 @@
         communityBinding.btnCommunityLanguage.setOnClickListener { menuView ->
             PopupMenu(requireContext(), menuView).apply {
                 menuInflater.inflate(R.menu.itme_community_language, this.menu)
+                // Only the active filter is checkable, so the other items show no empty box.
+                this.menu.findItem(getSelectedLanguageItemId())?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         // "All" stores null to clear the filter, while every other item stores a
@@ -203,6 +208,22 @@
         return true
     }
 
+    /**
+     * Finds the popup item for the language bound into the layout. Without a known language code
+     * this is the "All" item.
+     */
+    private fun getSelectedLanguageItemId(): Int {
+        return when (communityBinding.language) {
+            LanguageCode.CHINESE.code -> R.id.menu_community_chinese
+            LanguageCode.ENGLISH.code -> R.id.menu_community_english
+            LanguageCode.INDONESIAN.code -> R.id.menu_community_indonesian
+            LanguageCode.JAPANESE.code -> R.id.menu_community_japanese
+            LanguageCode.KOREAN.code -> R.id.menu_community_korean
+            LanguageCode.VIETNAMESE.code -> R.id.menu_community_vietnamese
+            else -> R.id.menu_community_all
+        }
+    }
+
     private fun setWriteOnClickListener() {
         Extensions.setOnSingleClickListener(communityBinding.fabCommunityWrite) {
             // Opens the write screen through the navigation graph action.
